The catalog, cashback deal and promo code lookups each return a Call, and the only way to stop one is to keep that Call object and cancel it yourself. A screen that starts several lookups therefore has to track every one, or let them go on using the connection after the user has left. Callers should be able to mark these three lookups as belonging together and cancel all the marked ones that are queued or running in one step, learning how many were stopped. Marking must be optional, existing Kotlin calls must keep compiling, and the server must receive the same requests as today.

The three form-encoded lookups, getCashbackDeals, getCatalogs and getPromoCode, accept only @Field arguments and return a Call. Nothing in their parameters says who started the request. Once a caller has enqueued such a Call, the sole handle on it is the Call object itself, so anyone who wants to stop it later has to store it.

That is tolerable for one request and awkward for several. A screen that loads catalogs and cashback deals together needs one reference for each, must replace a reference on every reload, and must cancel them all when it closes. If it forgets one, the transfer continues and the callback may run for a screen that is gone.

Retrofit already has the right tool for this in its @Tag parameter annotation, which attaches an object to the OkHttp request without sending it. I can therefore give each lookup a last parameter of type RequestTag? with the default null. The library version is no obstacle, because @Tag and suspend support arrived in the same Retrofit release, and the header comment already describes suspend methods.

The obvious alternative is a small collection class that callers fill with their Call objects. It would need no change to the interface, but it keeps the bookkeeping that causes the trouble: someone still has to add every Call and take finished ones out again. OkHttp's Dispatcher already knows which calls are queued and running, so a tag on the request lets me ask it instead of maintaining a second list.

I make cancelRequests an extension on Dispatcher and not on the service, because the service is only a proxy that Retrofit generates from annotated methods, and an unannotated method with a body could fail there. Callers create the service from ListerApiClient.retrofit in one place and ListerApiClient.getRetrofit in another. If those two use different clients, they probably have different dispatchers, so the caller has to pass the dispatcher of the client that actually runs the request. I state that in the comment.

RequestTag is an empty class on purpose. It inherits identity equality, and the filter compares with ===, so two screens can never hit each other's requests by accident, as they could with equal strings. I avoid the word group in the name, since this app uses it for shared shopping groups, and a request group could be mistaken for one of those.

Take getCatalogs("52.5,13.4", "DE", "5", "newest") as an example, with made-up field values. At present it posts the four fields location, isoCountryCode, version and queryType, and the request carries no marker of its owner. With the new parameter the same call compiles unchanged, tag is null, and the same four fields are posted. When screenTag is passed as a fifth argument, the form body is still those four fields, and only the in-memory request object refers to screenTag.

Now suppose a screen enqueues that tagged getCatalogs call and a tagged getCashbackDeals("preview", "5"), while another owner enqueues getPromoCode("SPRING") without a tag. Today, stopping the first two takes two stored Call objects. With the new function, cancelRequests(screenTag) finds both while they are queued or running, cancels them and returns 2. The promo code lookup yields null for its tag, does not match and carries on. A second cancelRequests(screenTag) returns 0, because calls that are already cancelled are skipped.

The dispatcher offers queued and running calls as two separate snapshots, and a call can be promoted between them. Reading the running calls first could miss a call that moves at that moment. I therefore read the queued calls first: a call that moves after that is already in the first list, and one that moved earlier is in the second. The same call may then appear twice, so distinct() keeps the returned count honest.

Some requests are out of reach. A Call that has been created but not yet enqueued or executed is unknown to the dispatcher, so it is not cancelled and starts normally later. A call that has already left the dispatcher may still deliver its response, because that response may be waiting on the callback executor. Both limits belong in the comment, since a caller could otherwise take the function for a guarantee that no callback follows.

For a cancelled request the callback's onFailure runs, just as it does after cancelling a single Call. A screen that shows an error message in onFailure should check isCanceled on the Call first, otherwise leaving the screen looks like a network problem. Existing callers pass no tag, so none of them sees this new source of failures.

I limit the parameter to these three lookups. For requests that may change something on the server, cancelling leaves open whether the change was made, and a bulk cancel makes that mistake too easy. Suspend methods already stop with their coroutine. The promo code handler is documented as fetching a code, so I treat it as a lookup, although it still has to be checked whether the server marks a code as used when it is requested. Kotlin callers are covered by the default value, but a Java caller, a function reference or a hand-written fake of the interface would need adjusting, so a search for those is worthwhile.

A test should run the service against a local mock server. It should pin down that the recorded form body is identical with and without a tag for each of the three lookups. It should also hold back the responses, enqueue two requests with one tag and one with another, and check that cancelRequests returns 2, that exactly those two callbacks receive onFailure, and that the third still gets its response. Limiting the dispatcher to one concurrent request covers the queued case as well.

@@ -3,12 +3,14 @@
  * that creates the service. Methods returning Call do nothing until the caller enqueues or
  * executes them, whereas suspend methods run inside a coroutine and return the Response directly.
  * Most requests send one String as the body or as a query parameter, and form-encoded ones send
- * named fields.
+ * named fields. The form-encoded ones also accept a RequestTag, which stays on the client and lets
+ * the caller cancel all requests carrying it through Dispatcher.cancelRequests.
  */
 package com.TelvoNia.Einkaufen5.controller.webCalls
 
 import com.TelvoNia.Einkaufen5.model.datastructures.DsPromoCodeResponse
 import com.TelvoNia.Einkaufen5.model.datastructures.DsWebcallParentCashbackDealPreview
+import okhttp3.Dispatcher
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -18,9 +20,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Interface used to communicate with server via Retrofit
+ *
+ * The lookups that return a Call take an optional RequestTag as their last argument. Retrofit
+ * attaches it to the request object and never sends it, so the server receives the same request
+ * with or without a tag.
+ *
+ * The other methods returning Call take no tag, because cancelling a request that may change
+ * something on the server leaves open whether the change was made. The suspend methods need none,
+ * because they are cancelled together with their coroutine.
  */
 interface ListerWebService {
     /**
@@ -47,11 +58,17 @@
         @Body base64EncodedString: String,
     ): Call<ResponseBody>
 
+    /**
+     * Retrieves the cashback deals for a query type.
+     *
+     * @param tag marks the request for Dispatcher.cancelRequests, null leaves it unmarked
+     */
     @FormUrlEncoded
     @POST("CashbackDealsProvider/")
     fun getCashbackDeals(
         @Field("queryType") queryType: String,
         @Field("version") version: String,
+        @Tag tag: RequestTag? = null,
     ): Call<DsWebcallParentCashbackDealPreview>
 
     /**
@@ -100,6 +117,8 @@
 
     /**
      * Retrieves the newest catalogs for a country and language
+     *
+     * @param tag marks the request for Dispatcher.cancelRequests, null leaves it unmarked
      */
     @FormUrlEncoded
     @POST("CatalogsProvider/")
@@ -108,6 +127,7 @@
         @Field("isoCountryCode") isoCountryCode: String,
         @Field("version") version: String,
         @Field("queryType") queryType: String,
+        @Tag tag: RequestTag? = null,
     ): Call<ResponseBody>
 
     /**
@@ -126,10 +146,44 @@
 
     /**
      * Fetches a respective promo-code.
+     *
+     * @param tag marks the request for Dispatcher.cancelRequests, null leaves it unmarked
      */
     @FormUrlEncoded
     @POST("PromoCodeHandler/")
     fun getPromoCode(
         @Field("promoCode") promoCode: String,
+        @Tag tag: RequestTag? = null,
     ): Call<DsPromoCodeResponse>
 }
+
+/**
+ * Marks the requests of one owner, for example a screen, so that they can be cancelled together:
+ *
+ *     val screenTag = RequestTag()
+ *     service.getPromoCode(promoCode, screenTag).enqueue(callback)
+ *     dispatcher.cancelRequests(screenTag)
+ *
+ * Tags are compared by identity, so every owner creates its own instance and keeps it.
+ */
+class RequestTag
+
+/**
+ * Cancels all queued and running requests that carry the given tag. The receiver has to be the
+ * dispatcher of the OkHttpClient that the service's Retrofit instance uses.
+ *
+ * The callback of a cancelled request receives onFailure, and isCanceled of its Call returns true.
+ * A Call that has not been enqueued or executed yet is not affected, and a response that has
+ * already left the dispatcher may still be delivered.
+ *
+ * @return the number of requests cancelled by this invocation
+ */
+fun Dispatcher.cancelRequests(tag: RequestTag): Int {
+    // A call can move from queued to running between the two snapshots. Reading the queued calls
+    // first makes sure that it is not missed, and distinct() that it is not counted twice.
+    val taggedCalls = (queuedCalls() + runningCalls())
+        .distinct()
+        .filter { it.request().tag(RequestTag::class.java) === tag && !it.isCanceled() }
+    taggedCalls.forEach { it.cancel() }
+    return taggedCalls.size
+}
